Loading rows from the Standards Toolkit query loses SQL NULLs in integer and boolean columns. An empty integer cell shows up as 0 and an empty boolean cell as false. Text columns and date columns already come through as null. The design tool therefore cannot tell a value that is really zero or false from one that was never set, and it may display or act on values the toolkit tables do not hold. A SQL NULL should reach the table model as null whatever the column type. Existing non-null values must load exactly as they do today.

Today queryForData walks the result set and builds one row per record. For each of the first getColumnCount() columns it asks the result set metadata for the JDBC type and picks a getter. INTEGER columns go through getInt, BOOLEAN through getBoolean and DATE through getDate. Everything else is read with getString and trimmed, and the default branch says outright that a SQL NULL is stored as null.

The weakness lies in the two primitive getters. By the JDBC contract, getInt returns 0 and getBoolean returns false when the column value is SQL NULL. The code adds that primitive straight into the row, boxed automatically, with the @SuppressWarnings("boxing") on the method only silencing the warning, and never consults wasNull. getDate and getString return object references, so they already yield null for a NULL column. The result is an inconsistent model: a NULL is null in a character or date column but turns into a real-looking value in an integer or boolean column.

For example, take a record whose integer column holds NULL and whose boolean column holds NULL. Under the current lines getValueAt returns Integer 0 and Boolean.FALSE for those cells. A NULL in a character column gives null, and a value of 5 in the integer column gives Integer 5. Under the new lines the two NULL cells return null, and 5 still returns Integer 5. A record with true in the boolean column still gives Boolean.TRUE, and one holding an actual 0 still gives Integer 0. Only the NULL case changes.

The textbook fix is to call wasNull right after the typed getter and store null when it reports true. I could patch each case inline in the switch, but the switch already sits four levels deep inside the while loop, the for loop and the try. Adding conditionals there makes the loop harder to read. I prefer to move the per-column conversion into a small private static helper that takes the result set, the 1-based column number and the JDBC type, and returns the Object to store. The loop body then becomes a single add call. The null rule is stated once in the helper's documentation instead of being scattered across case labels. The helper needs no instance state, so it is static. It carries its own @SuppressWarnings("boxing") because it returns boxed ints and booleans.

I considered a different route: read every column with getObject and let the driver pick the Java type. That would handle NULLs for free. But it would change the class of non-null values. Depending on the driver, integers could come back as Long or BigDecimal, and strings would no longer be trimmed. Subclasses and any TableModel consumers probably rely on Integer, Boolean and trimmed String today. Keeping the explicit typed getters and only adding the wasNull check is the narrowest change that fixes the NULLs.

The order of calls matters. wasNull reports on the last column read, so it has to be called immediately after getInt or getBoolean, before anything else touches the result set. In the helper the metadata lookup happens before the call, because the type is an argument, so nothing intervenes between the getter and wasNull. The DATE and default branches keep their current behaviour: getDate passes through unchanged, and getString is trimmed only when it is not null. I return from each case instead of breaking, which keeps the helper free of a shared mutable result variable.

The loop itself keeps its shape. It still takes ncol from the subclass, still reads the type with data.getMetaData().getColumnType(c + 1), and still numbers JDBC columns from 1. A query with fewer columns than getColumnCount() still fails with an SQLException from the metadata call, exactly as now, and the existing catch still handles it. The comment explaining c + 1 stays true. The comment in the old default branch now lives, reworded, in the helper's documentation, since it describes the conversion and not the loop.

I also want the public contract to say this. getValueAt has no documentation today. Both adapter classes extend this class and implement TableModel, so getValueAt is very likely what a JTable ends up calling. I add a short comment there stating that a SQL NULL comes back as null for every column type. This is a behaviour callers will notice.

Edge cases follow from this. A table renderer that receives null for an Integer or Boolean column class normally shows an empty cell, which is the point. Code in the subclasses that casts a cell to Integer and unboxes it, or compares it with a primitive, would now throw a NullPointerException on a NULL cell where it used to get 0. I have not gone through every subclass, so that is probably worth checking. The fix remains correct, though, because such code was silently treating missing data as zero. BOOLEAN columns reported by a driver as BIT still fall into the default string branch, as they do today. I leave that alone because the task is about NULLs, not type coverage.

The rest of queryForData does not move. The clearing of rowData at the start, the catch blocks for WsAppServerFailException and SQLException, and the finally that closes the result set all stay as they are. getRowCount still depends on queryForData having run, as its field comment says. No other file has to change. The abstract methods getQuery and getColumnCount keep their signatures, so the adapters compile untouched.

A test should use a result set, most easily a stub or an in-memory database, with one integer, one boolean, one date and one character column. It should have three rows: one with all NULLs, one with 0, false and blank text, and one with ordinary values. After queryForData, the first row should yield null in every cell. The second should yield Integer 0, Boolean.FALSE and an empty string, which proves real zeros and falses survive. The third should yield the same objects the current code produces, with character values trimmed.

@@ -38,6 +38,16 @@
 		return rowData.size();
 	}
 
+	/**
+	 * Returns the value loaded by the last query. A SQL NULL is returned as null for every
+	 * column type, including integer and boolean columns.
+	 * 
+	 * @param rowIndex
+	 *            the row, starting at 0
+	 * @param columnIndex
+	 *            the column, starting at 0
+	 * @return the stored value, or null if the database value was SQL NULL
+	 */
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		return rowData.get(rowIndex).get(columnIndex);
 	}
@@ -45,6 +55,45 @@
 	protected abstract String getQuery();
 
 	public abstract int getColumnCount();
+
+	/**
+	 * Reads one column of the current row. Integer and boolean columns are read with the typed
+	 * getters, which return 0 or false for a SQL NULL, so wasNull is checked right after them.
+	 * Other types are read as trimmed strings. A SQL NULL is stored as null for every type.
+	 * 
+	 * @param data
+	 *            the result set, positioned on the current row
+	 * @param column
+	 *            the JDBC column number, starting at 1
+	 * @param type
+	 *            the column type as defined in java.sql.Types
+	 * @return the column value, or null for a SQL NULL
+	 * @throws SQLException
+	 *             if the column cannot be read
+	 */
+	@SuppressWarnings("boxing")
+	private static Object readValue(ResultSet data, int column, int type) throws SQLException {
+		switch (type) {
+		case Types.INTEGER:
+			int number = data.getInt(column);
+			if (data.wasNull()) {
+				return null;
+			}
+			return number;
+		case Types.BOOLEAN:
+			boolean flag = data.getBoolean(column);
+			if (data.wasNull()) {
+				return null;
+			}
+			return flag;
+		case Types.DATE:
+			return data.getDate(column);
+
+		default:
+			String text = data.getString(column);
+			return text == null ? null : text.trim();
+		}
+	}
 
 	@SuppressWarnings("boxing")
 	protected void queryForData() {
@@ -70,23 +119,7 @@
 				for (int c = 0; c < ncol; c++) {
 					// JDBC columns are numbered from 1, which is why c + 1 is used.
 					int type = data.getMetaData().getColumnType(c + 1);
-					switch (type) {
-					case Types.INTEGER:
-						row.add(data.getInt(c + 1));
-						break;
-					case Types.BOOLEAN:
-						row.add(data.getBoolean(c + 1));
-						break;
-					case Types.DATE:
-						row.add(data.getDate(c + 1));
-						break;
-
-					default:
-						// Other types are read as trimmed strings; a SQL NULL is stored as null.
-						String text = data.getString(c + 1);
-						row.add(text == null ? null : text.trim());
-						break;
-					}
+					row.add(readValue(data, c + 1, type));
 				}
 				rowData.add(row);
 			}
